The forgot-password form loses track of its own state while a reset request is running. Typing in the field turns submit back on, so a second request can start beside the first. The address can change before it is sent, and a failure turns submit on even when the field is empty. Submit should be available only when there is a non-blank address to send and no request is running, also after the address is cleared. A submit during a running request should do nothing, analytics included. Otherwise users may receive reset mails they did not intend.

The form has two inputs that decide whether submit makes sense: the address in `currentEmail` and the progress of the reset request. At present each writes `submitEnabled` without looking at the other. `setEmail` sets it to `email.isNotBlank()`, the observer on `resultState` sets it to true on `Resource.Failure` and to false on loading, and the invalid-address branch sets it to false. The last writer wins, and that is why submit can come on during a running request or with an empty field.

Take address A, submitted and still in flight. The observer has set `loading` to true, `formVisible` to false and `submitEnabled` to false. If `setEmail` now arrives with address B, the present line evaluates `"B".isNotBlank()` and sets `submitEnabled` to true while `loading` is still true. The form is marked as hidden at that moment, but a pending text callback or a keyboard action can probably still reach the view model, and hiding a view is a weak guarantee for a rule like this.

Nothing in `submitEmail` itself stops the second call either. It tracks `FormSubmitEvent` and goes on to launch another coroutine on `scope`. Both requests then report into the same `resultState`, so whichever finishes first ends the loading state for both. `successEmail` may be published twice, in an order that depends on the network.

There is a smaller hazard inside the coroutine. `authRepository.forgotPassword(currentEmail)` reads the field when the coroutine body runs, not when the address is validated. If the dispatcher does not start the body immediately, `clearEmail` can get in between, and the repository receives `""` although a valid address passed `isValidEmail`. I want the address copied into a local before the launch, so the validated text and the sent text are the same string.

The failure path has the opposite fault. Submit A, call `clearEmail`, then let the request fail: the observer sets `submitEnabled` to true although `currentEmail` is `""`. `clearEmail` on its own has the same gap, because it deliberately leaves `submitEnabled` as it was, whereas `setEmail("")` disables it. Two ways of reaching an empty address should not give two answers.

The obvious small repair is an early return when `loading.value` is true, plus the same condition in `setEmail`. That stops the parallel request, but `submitEnabled` would still be written from several places, each with its own partial rule, and the failure and clear cases would need their own conditions. I prefer one function, `updateSubmitEnabled`, that computes the value from everything that matters and is called whenever one of those facts changes.

Another option is to let a new submit replace the running one by cancelling the first coroutine or ignoring its answer. I reject that because a reset request has an effect on the server: by the time the client cancels it, the mail for A may already be on its way, and the user would never be told. Ignoring a submit while one is running is the honest behaviour, and since `setEmail` still stores the text, the new address can be submitted as soon as the first answer arrives.

The rule needs one more fact than text and progress. Today an address refused by validation leaves submit off until the next `setEmail`, and a success also leaves it off if the field was not touched. A rule built only from "not running and not blank" would turn submit on in both cases. So I keep `settledEmail`, the address that has been refused or sent, and require `currentEmail` to differ from it. `setEmail` resets it to null, so typing the same text again still re-enables submit, as it does now.

That also decides what happens when the user edits during a successful request. With A sent and B typed meanwhile, the `Sent` step sets `settledEmail` to A. `updateSubmitEnabled` then compares B with A and gives true, so B can be submitted next. If the text was changed and then changed back to A before the answer, submit ends up false, where the present code leaves it true. I accept that difference, because A has just been mailed, and any further edit lifts the hold.

Starting a request must clear `settledEmail` as well. Suppose A has been sent and something calls `submitEmail` again without an edit. The method does not consult `submitEnabled`, so a new request for A starts, as it does today. If that one fails, retry has to be offered, and a leftover `settledEmail` equal to A would block it. Setting it to null just before the request enters `Running` gives true on failure.

`Resource<String, Int>` no longer fits what the observer needs. Success must carry both the submitted address, for the comparison, and the string the repository returns, for `successEmail`. The `Int` in the failure case is never read by the observer, since the user-facing message is posted separately to `messages`. A private sealed class with `Running`, `Sent` and `Failed` says exactly this, and the imports for `Resource`, `reset` and `getErrorMessageRes` go with the old type. I set `Running` through `value`, because `submitEmail` already writes `notification.value` directly and so has to run on the main thread. The guard therefore sees it on the very next call.

The outcome still goes through `postValue`, so the coroutine may finish on any thread. `settledEmail` and `submitEnabled` are then touched only by the observer and by the public methods, all on the main thread, which means the new field needs no synchronisation. Until the posted outcome is delivered the request counts as running, so no submit slips in between. If `forgotPassword` threw instead of returning a `Result.Failure`, the state would stay at `Running`. The present code would equally never leave loading in that case, and the repository probably wraps its errors, so I leave that contract alone.

For callers the ordinary path is unchanged. An existing test sets an address, submits it and waits for `successEmail` to equal that address, and it still gets the repository's string. What callers can notice is that a submit during a request is dropped before `FormSubmitEvent` is tracked, that `clearEmail` now turns submit off, and that submit follows the address after a failure. `clearEmail` still leaves the shown notification in place. It remains to be checked that no screen calls it while keeping text in the field, since submit would then wait for the next edit.

Tests should hold the repository call open and check the states in between. With A in flight, `setEmail` with B must leave `submitEnabled` false, and a second `submitEmail` must cause neither a repository call nor an analytics event. After a failure, `submitEnabled` should be true with B in the field and false after `clearEmail`. After a success it should be false for an untouched A and true for B. One further case should submit an invalid text such as `"abc"`, expect false, then call `setEmail("abc")` again and expect true, because that pins the behaviour `settledEmail` exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forgot-password form state and drives the reset request. setEmail stores the address
  * and toggles submit. submitEmail validates the address, then calls AuthRepository.forgotPassword
- * in a coroutine on scope. Request outcomes go into resultState, and its permanent observer in
- * init copies them into loading, formVisible, submitEnabled and successEmail. Invalid input sets
+ * in a coroutine on scope, one request at a time. Request steps go into resetRequest, and its
+ * permanent observer in init copies them into loading, formVisible and successEmail. The address
+ * and the request together decide submitEnabled in updateSubmitEnabled. Invalid input sets
  * notification directly, and failed requests also post to messages and log a form error event.
  */
 package app.click
@@ -12,13 +13,10 @@
 import app.analytics.AnalyticsTracker
 import app.analytics2.AnalyticsEvent
 import app.analytics2.TrackingParameter
-import app.common.getErrorMessageRes
 import app.common.isNetworkError
 import app.common.toErrorState
 import app.commons.CoroutineContextProvider
-import app.commons.Resource
 import app.courier2.Result
-import app.di.reset
 import app.util.isValidEmail
 import auth.repository.AuthRepository
 import com.telvinor.android.ui.widget.ErrorState
@@ -34,6 +32,12 @@
 
     private var currentEmail = ""
 
+    /**
+     * The address that validation refused or that was already sent. Submit is not offered for it
+     * again until the next setEmail call.
+     */
+    private var settledEmail: String? = null
+
     override val formVisible = MutableLiveData<Boolean>()
     override val loading = MutableLiveData(false)
     override val submitEnabled = MutableLiveData<Boolean>()
@@ -42,25 +46,33 @@
     override val successEmail = MutableLiveData<String>()
 
     /**
-     * Success carries the email string, and Failure carries the message resource id from
-     * getErrorMessageRes.
+     * Steps of a reset request. Sent carries the address that was submitted and the email string
+     * that the repository returned for it.
      */
-    private val resultState = MutableLiveData<Resource<String, Int>>()
+    private sealed class ResetRequest {
+        object Running : ResetRequest()
+        class Sent(val submittedEmail: String, val confirmedEmail: String) : ResetRequest()
+        object Failed : ResetRequest()
+    }
+
+    /** Has no value until the first request starts. */
+    private val resetRequest = MutableLiveData<ResetRequest>()
+
     init {
-        // Mirrors the request state into the loading, form and submit states.
-        resultState.observeForever { result ->
-            val isLoading = result is Resource.Loading
-            loading.value = isLoading
-            formVisible.value = !isLoading
-            // Failure re-enables submit so the user can retry, and Loading disables it. Success
-            // leaves submitEnabled unchanged and only publishes the email, while loading becomes
-            // false and formVisible becomes true.
-            when {
-                result is Resource.Failure -> submitEnabled.value = true
-                isLoading -> submitEnabled.value = false
-                result is Resource.Success -> {
-                    successEmail.value = result.data
+        // Mirrors the request into the loading, form and submit states.
+        resetRequest.observeForever { request ->
+            val isRunning = request is ResetRequest.Running
+            loading.value = isRunning
+            formVisible.value = !isRunning
+            // After a failure the same address can be retried. After a success submit is offered
+            // only if the address was changed while the request was running.
+            when (request) {
+                is ResetRequest.Sent -> {
+                    settledEmail = request.submittedEmail
+                    updateSubmitEnabled()
+                    successEmail.value = request.confirmedEmail
                 }
+                else -> updateSubmitEnabled()
             }
         }
         // The form is visible from the start, before any request.
@@ -75,6 +87,8 @@
     }
 
     override fun submitEmail() {
+        // A submit during a running request is dropped before it is tracked.
+        if (isRequestRunning()) return
 
         analyticsManager.trackEvent(
             AnalyticsEvent.FormSubmitEvent,
@@ -86,12 +100,16 @@
 
         // An invalid address makes no network call and goes straight to the else branch.
         if (isValidEmail(currentEmail)) {
-            resultState.reset()
+            // currentEmail may change while the request runs, so the validated address is kept.
+            val submittedEmail = currentEmail
+            settledEmail = null
+            resetRequest.value = ResetRequest.Running
 
             scope.launch {
                 // postValue is used here because the coroutine may run off the main thread.
-                when(val result = authRepository.forgotPassword(currentEmail)) {
-                    is Result.Success -> resultState.postValue(Resource.Success(result.value))
+                when(val result = authRepository.forgotPassword(submittedEmail)) {
+                    is Result.Success ->
+                        resetRequest.postValue(ResetRequest.Sent(submittedEmail, result.value))
                     is Result.Failure -> {
                         val error = result.error
                         // Network errors are logged separately from every other failure.
@@ -106,7 +124,7 @@
                             TrackingParameter.ScreenName("forgotpassword")
                         )
 
-                        resultState.postValue(Resource.Failure(error.getErrorMessageRes()))
+                        resetRequest.postValue(ResetRequest.Failed)
                         messages.postValue(error.toErrorState())
                     }
                 }
@@ -117,22 +135,36 @@
             // address.
             notification.value =
                 ErrorState.ErrorWithMessage(R.string.enter_valid_email_address_error_message)
-            submitEnabled.value = false
+            settledEmail = currentEmail
+            updateSubmitEnabled()
         }
     }
 
     override fun clearEmail() {
-        // This leaves submitEnabled and notification as they were.
+        // This disables submit and leaves notification as it was.
         currentEmail = ""
+        updateSubmitEnabled()
     }
 
     override fun setEmail(email: String) {
         currentEmail = email
-        // A blank input such as "  " disables submit, and any non-blank text enables it before
-        // validation.
-        submitEnabled.value = email.isNotBlank()
+        // Every call lifts the hold on a refused or sent address, even if the text is the same.
+        settledEmail = null
+        updateSubmitEnabled()
 
         // Each edit clears any shown error, such as the invalid-address message.
         clearError(notification)
     }
+
+    private fun isRequestRunning() = resetRequest.value is ResetRequest.Running
+
+    /**
+     * A blank input such as "  " disables submit, and any other text enables it before validation,
+     * unless a request is running or the address is already settled.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = !isRequestRunning() &&
+            currentEmail.isNotBlank() &&
+            currentEmail != settledEmail
+    }
 }
